Creating and loading the rewarded video both bury their real work three levels deep: a null check wraps a try, which in load wraps an if/else on readiness. The ready-video case is hard to spot at a glance. Flatten both paths so each bail-out reads first, without changing any behaviour.

Today onCreate wraps the whole worker setup in an `if (getPosId() != null)` block. Inside that sits the try that builds the worker, sets the listener and calls load. load has the same shape: an `if (mWorker != null)` block around a try, and inside that an if/else on `mWorker.isReady()`. The not-ready branch recycles, sends `EventEnum.LOAD` and requests a video. The ready branch only logs "load video: a video is ready". The actual request sits at the deepest indentation, and the ready case trails behind an `}else{`. That is awkward in a method called from four places: onCreate, show's fallback, onAdDismissed and callers directly.

I'll turn the outer checks into early returns: no position id, and no worker. Inside load's try, the ready case also becomes an early return, after its log line, so the recycle/LOAD/load sequence reads straight down. I keep the `isReady()` check inside the try instead of lifting it out with the null check. The current code catches anything `isReady()` throws and logs it as "load video:...". Moving it outside would let that escape to callers like onAdDismissed. A return inside the try block still leaves the catch in place for the rest.

Behaviour stays the same in every case. With no position id, onCreate returns after `super.onCreate()` and mWorker stays null. With a null worker, load does nothing, as before. With a ready worker, load logs "load video: a video is ready", sends no LOAD event and does not recycle, exactly as the else branch did. With a not-ready worker, the order stays recycle, then LOAD, then the SDK load, so the existing comment about LOAD coming ahead of LOAD_SUCCESS or LOAD_FAILED still holds. The exception messages "create video error " and "load video:" are unchanged.

Nothing outside this class needs touching, since no signatures move. Tests that already call onCreate on instances without a position id, and load on a ready instance, should pass as they are. The useful thing to pin down is that a ready worker produces no LOAD event and no recycle.

@@ -46,38 +46,40 @@
         super.onCreate();
 
         // Without a position id no worker is made, and load and show never reach the SDK.
-        if (getPosId() != null) {
-            try {
-                // Built from the application context rather than the activity, unlike the
-                // interstitial worker.
-                mWorker = AdWorkerFactory.getRewardVideoAdWorker(act.getApplicationContext(), getPosId(), AdType.AD_REWARDED_VIDEO);
-                mWorker.setListener(this);
-                load();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.E("create video error " + e.getMessage());
-            }
+        if (getPosId() == null) {
+            return;
+        }
+        try {
+            // Built from the application context rather than the activity, unlike the
+            // interstitial worker.
+            mWorker = AdWorkerFactory.getRewardVideoAdWorker(act.getApplicationContext(), getPosId(), AdType.AD_REWARDED_VIDEO);
+            mWorker.setListener(this);
+            load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.E("create video error " + e.getMessage());
         }
     }
 
     @Override
     public void load() {
-        if (mWorker != null) {
-            try {
-                // A load starts only when the worker reports not ready. A ready video is kept.
-                if(!mWorker.isReady()){
-                    mWorker.recycle();
-                    // Sent after recycle and just before the request, so listeners see it ahead of
-                    // LOAD_SUCCESS or LOAD_FAILED.
-                    event(EventEnum.LOAD);
-                    mWorker.load();
-                }else{
-                    LogUtils.E("load video: a video is ready");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.E("load video:" + e.getMessage());
+        if (mWorker == null) {
+            return;
+        }
+        try {
+            // A load starts only when the worker reports not ready. A ready video is kept.
+            if (mWorker.isReady()) {
+                LogUtils.E("load video: a video is ready");
+                return;
             }
+            mWorker.recycle();
+            // Sent after recycle and just before the request, so listeners see it ahead of
+            // LOAD_SUCCESS or LOAD_FAILED.
+            event(EventEnum.LOAD);
+            mWorker.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.E("load video:" + e.getMessage());
         }
     }
 
